The ripple foreground built by this listener never has a mask. The ripple can only be confined by the content drawable's shape, or it spreads unbounded when there is no content. Callers cannot give the ripple its own shape, such as rounded corners, without also drawing that shape. Callers should be able to pass an optional mask. Existing callers should behave exactly as they do now.

On every real bounds change, onLayoutChange builds a ColorStateList that pairs the resolved colorRes with eight single-state sets. It then installs new RippleDrawable(colorStateList, drawable, null) as the target view's foreground. The third argument is always null. The platform's RippleDrawable decides where the ripple may draw from its mask. Without one, it falls back to the content layer. Without content, the ripple is probably unbounded and spills past the view. So a caller who wants a ripple clipped to, say, a rounded rectangle must pass that shape as rippleContent. That also draws the shape as a visible layer. There is no way to keep the content and the ripple's outline separate.

I want an optional mask drawable held by the listener and handed to RippleDrawable as its mask. The class has public final fields and one constructor. The natural fit is a new public final rippleMask field and a second constructor that takes the mask as a trailing parameter. The existing three-argument constructor delegates with null. Every existing call keeps compiling and still produces a ripple with no mask. I considered letting callers set the mask later. That would clash with the all-final fields and would mean the mask could change between two rebuilds. A constructor argument keeps the listener immutable like the rest of it.

The mask is used only as the ripple's shape, so its color does not matter. It does not touch the ColorStateList or the bounds check. A relayout that keeps left, top, right and bottom equal to their old values still returns early. The foreground is still replaced only after a move or resize. One edge case is a caller that shares one mask drawable instance across several views. RippleDrawable adjusts the bounds of its layers, so a shared mask could end up sized for whichever view laid out last. I keep the mask as given rather than copying it, because rippleContent is not copied either and the two should behave the same. It is the caller's job to pass a dedicated instance. The file header describes the ripple as having no mask, so that sentence has to change to mention the optional mask.

Take a view laid out at 0, 0, 200, 80 with rippleContent null. Today the foreground is RippleDrawable(colors, null, null), and the ripple is not limited to the view. With the new constructor and a rounded-rectangle mask, the foreground becomes RippleDrawable(colors, null, mask). The ripple then shows only inside the mask's opaque area. Constructing through the old three-argument form gives RippleDrawable(colors, content, null), exactly as before.

A test should pin down two things. First, the three-argument constructor leaves rippleMask null and the installed RippleDrawable has no mask layer. Second, with a mask passed, the foreground after a bounds change exposes that mask through findDrawableByLayerId(android.R.id.mask). A layout pass with unchanged bounds should still leave the foreground untouched in both cases.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a view's ripple foreground whenever its layout bounds actually change. Each rebuild
  * resolves the stored color resource through the application context, pairs that one color with
- * eight single-state sets in a ColorStateList, and wraps rippleContent in a RippleDrawable with no
- * mask.
+ * eight single-state sets in a ColorStateList, and wraps rippleContent in a RippleDrawable whose
+ * mask is the optional rippleMask, or none when no mask was given.
  */
 package app.core;
 
@@ -20,12 +20,21 @@
 public final class RippleForegroundListener implements View.OnLayoutChangeListener {
     public final int colorRes;
     public final Drawable rippleContent;
+    // Optional shape that limits where the ripple draws; null leaves the ripple bounded only by
+    // rippleContent, or unbounded when there is no content.
+    public final Drawable rippleMask;
     public final View targetView;
 
     public RippleForegroundListener(Drawable rippleContent, View view, int colorRes) {
+        this(rippleContent, view, colorRes, null);
+    }
+
+    public RippleForegroundListener(Drawable rippleContent, View view, int colorRes,
+                                    Drawable rippleMask) {
         this.rippleContent = rippleContent;
         this.targetView = view;
         this.colorRes = colorRes;
+        this.rippleMask = rippleMask;
     }
 
     @Override
@@ -74,8 +83,11 @@
         }
         ColorStateList colorStateList = new ColorStateList(states, colorInts);
         Drawable drawable = this.rippleContent;
+        // Only the mask's shape matters, not its color; a null mask keeps the previous behaviour.
+        // The mask's bounds follow the ripple, so each view should be given its own instance.
+        Drawable mask = this.rippleMask;
         // Replacing the foreground on every layout change discards any earlier ripple set on this
         // view.
-        targetView.setForeground(new RippleDrawable(colorStateList, drawable, null));
+        targetView.setForeground(new RippleDrawable(colorStateList, drawable, mask));
     }
 }
